A mass ONT delete that is given an empty list still goes through the delete request and then commits the slot configuration, so the caller waits on the device for nothing. Such a call should return without contacting the device, committing nothing; deletes that name ONTs must work as now.

deleteOntListConfig calls setMassDeleteOntConfig and then commitConfig on the slot, whatever ontList holds. Neither call depends on the list having entries. With an empty collection there is no ONT to remove, yet the slot is still told to commit. I expect the commit to be the expensive half, since it probably makes the card save its configuration, but that cost sits in the handler and still has to be checked.

I want the test for an empty list at the top of this method, ahead of both calls. Guarding only the mass delete would leave the commit, which is probably most of the wait. Dropping or postponing the commit for every list would be faster still, but it would change what a real delete guarantees when it returns, so I leave that alone. The test itself is one isEmpty call on a collection already in hand, so a delete that does have work pays practically nothing for it.

Take slot 3 with an empty list: today that makes one setMassDeleteOntConfig call and one commitConfig call, and afterwards it makes neither. With two ONTs on slot 3 it makes one of each, in that order, both before and after. A test with a mocked handler should pin down both cases, including the order and the unchanged hasInnerAcs value for the list of two.

Two side effects deserve care. An empty mass delete currently also commits anything else pending on the slot, perhaps from an ONT added earlier; that no longer happens, and I doubt any caller relies on it. An unreachable device also no longer raises a CyberixException for an empty list, because nothing is asked of it. A null list is not treated as empty: it now fails at the isEmpty call instead of being passed to the handler. The class comment says each delete ends with commitConfig, which stops being true for this case, so it has to state the exception, and the method's Javadoc should say so too.

@@ -1,6 +1,7 @@
 /*
  * Forwards ONT configuration requests for a PLC8 firmware level to SnmpPlc8Handler and ends each
- * delete and update with commitConfig on the affected slot. An update runs the parent class's
+ * delete and update with commitConfig on the affected slot. The one exception is a mass delete of
+ * an empty ONT list, which makes no device call at all. An update runs the parent class's
  * setOntConfig first. Then, for ONTs without an external ACS, it pauses, applies per-service
  * settings for five services and writes short parameters, and finally commits. Adding an ONT does
  * not commit. Embedded ACS checks for a list of ONTs are answered by the device handler.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Delete ont list by set command
+     * Delete ont list by set command. An empty list returns at once: nothing is sent to the
+     * device and the slot is not committed.
      *
      * @param snmpParams
      * @param ontList
@@ -66,6 +68,11 @@
     @Override
     public void deleteOntListConfig(SnmpParams snmpParams, final Collection<OntCommonObj> ontList,
                                     int slot, EmsSessionType session, boolean hasInnerAcs, Logger logger) throws CyberixException {
+        // With no ONT to delete, both the delete request and the slot commit would be wasted
+        // device work.
+        if (ontList.isEmpty()) {
+            return;
+        }
         getSnmpHandler().setMassDeleteOntConfig(snmpParams, slot, ontList, logger, hasInnerAcs, session);
         // Commits once, on the same slot, after the mass delete call returns.
         getSnmpHandler().commitConfig(snmpParams, slot, logger, session);
